The attachment strip on the ticket screen can be built from the wrong list of picked files. Each change hands the strip the same live collection, so a change still waiting to be processed shows whatever the collection holds by then, and its comparison with the previous count is wrong. Removing the only file at the wrong moment can even break the strip's stream. Each update should describe the picked files exactly as they were after that change. Pick order, duplicate skipping, upload checks, and which files are sent and cleared must stay the same.

The picked files live in `attachedFileUploadStates`, a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. `rxAttachedFileUploadStatuses` is created with that map as its default, and every later `accept` passes the same object again. The relay therefore never carries a value that belongs to one change. It only carries a reference to whatever the map holds at the time of reading, and the comment on the field says as much.

That matters because the reader runs later and on another thread. The stream in `init` goes through `observeOn(schedulersProvider.computationScheduler)` and only then calls `it.values.toList()`. Between `accept` and that read, `addAttachments`, `removeAttachment` or the success branch of `sendMessage` can change the map again. The result of `ChatViewModelUtil.map` then depends on thread timing rather than on the change that caused the emission.

The first consequence is a wrong comparison. Suppose nothing is attached and `lastAttachmentCount` is 0, and the user adds file A and then file B in two quick calls. If the computation thread runs after the second call, the first emission is mapped from A and B with a previous count of 0. Once that result has updated the count, the second emission is mapped from A and B with a previous count of 2. The final state is built as though nothing had grown, although the second call did add a file.

With a separate map per change, the same two calls give fixed inputs. The first emission holds only A and is mapped with a previous count of 0. The second holds A and B and is mapped with a previous count of 1. This no longer depends on when the computation thread gets its turn, which is what a comparison with the previous size needs in order to mean anything.

The second consequence is an exception. For a collection of size 1, Kotlin's `toList()` first reads the size and then takes the first element from an iterator. These are two steps, and the synchronized wrapper does not hold its lock across both. If A is the only file and `removeAttachment` removes it between the two steps, `next()` throws `NoSuchElementException`. The stream is subscribed with a single lambda and no error handler, so the exception would go to RxJava's global error handler and the strip would receive no further updates. The window is small, but nothing in the code closes it.

The wrapper also gives less protection than it seems to elsewhere. Each single call on it is locked, but iterating over it is not, and `sendMessage` iterates over `values` with `mapNotNull`. Those calls probably all come from the main thread today, so I do not claim that this iteration fails in practice. On success, though, the sent files are removed one at a time before the final `accept`, so an emission that is still waiting can be mapped from a half-cleared map that no single change was meant to produce.

One small remedy would be to keep the mutable map and pass a copy of it to each `accept`. That would repair the emissions, but it leaves two holders of the same state, the map and the relay, and every place that modifies the map has to remember to emit a copy afterwards. Wrapping the read in `synchronized` would avoid the exception but not the wrong comparison, since the reader would still see later contents.

I prefer to let the relay be the only holder. Its value becomes a read-only `Map<File, FileUploadState>`, and a private `updateAttachments` takes a function from the current map to the next one. It reads the value, applies the function and calls `accept` inside `synchronized(rxAttachedFileUploadStatuses)`. Without the lock, two simultaneous changes could start from the same map and one of them would be lost. The work done under the lock is a small map copy, and the strip's subscriber hands its work to the computation scheduler, so it does no mapping while the lock is held.

In `addAttachments` I collect the accepted files in a local `newFiles` map and merge them in a single step after the checks. The file length and extension checks then run outside the lock. The duplicate check needs care, because today a file is stored as soon as it is accepted, so a list that names A twice skips the second A. The check therefore has to look at both the files already attached and `newFiles`. Given A, A and B with nothing attached, the result is still A and then B.

`hasNewFiles` is no longer needed, since `newFiles.isNotEmpty()` answers the same question. A batch made up only of rejected or duplicate files still causes no emission. The size check still comes before the extension check, and `tooLargeFileSize` and `forbiddenExtension` are set under the same conditions as before, so each batch is judged by the same rules.

The standard `plus` and `minus` operators on maps fit the other steps, because they return a new map and keep the insertion order. Adding C to A and B gives A, B, C, and subtracting B from that gives A, C. `removeAttachment` still emits even when the file was not attached, which is what it does now. I keep that on purpose, because changing it would be a separate decision about behaviour.

For `sendMessage`, the list of files is taken from the relay's value at that moment, so it comes from one fixed map, and only `Success` entries go with the comment, as today. On success, `updateAttachments` subtracts exactly that list from the current map, not from the one seen when sending began. If A is sent and B is attached while the request runs, the result holds only B. The sent files also disappear in one step, so no emission can show some of them gone and others not.

The surroundings need a few corrections. The file's header comment and the field's comment both describe a synchronized map that is emitted again and again, so both have to describe the new arrangement, and the `Collections` import has no use left. The rule that only an `Attachments` state updates the stored count is a separate matter, and I leave it alone. The dependency injection module builds this view model through its constructor, which has no part in this, and the overridden functions keep their signatures.

A test should use a computation scheduler that it advances by hand. Two `addAttachments` calls made before the scheduler runs should produce the one-file state and then the two-file state, with previous counts of 0 and 1. Adding A and removing it before the scheduler runs should still map A first and then an empty list. Further cases worth fixing in place are a batch that repeats a file, a batch of only rejected files that emits nothing, and a file attached during a send that is still there after it succeeds.

@@ -3,8 +3,9 @@
  * in relays, and combines them into LiveData for the header, item list, input box and attachment
  * strip. fetchInfo loads ticket details into rxTicketData, which the header, list and input
  * streams all read; sendMessage and closeTicket call the support handle and push the refreshed
- * ticket back into that same relay. Picked files live in a synchronized map that is re-emitted
- * whole after each change and is read again when a comment is sent. One-off UI actions, such as
+ * ticket back into that same relay. Picked files live in their own relay as read-only maps: each
+ * change builds a new map from the current one and emits it, and sendMessage reads the latest
+ * map when a comment is sent. One-off UI actions, such as
  * opening a file or showing an error, go out through externalEvents, and every subscription is
  * added to onClearDisposables.
  */
@@ -45,7 +46,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class TicketViewModel(
@@ -78,12 +78,12 @@
      */
     private val rxIsSending = BehaviorRelay.createDefault(false)
     /**
-     * Insertion-ordered, so attachments keep the order they were picked in. The same map object is
-     * passed to accept each time, so a subscriber sees its contents as they are when it reads
-     * them, not as they were when accept was called.
-     */
-    private val attachedFileUploadStates = Collections.synchronizedMap(linkedMapOf<File, FileUploadState>())
-    private val rxAttachedFileUploadStatuses = BehaviorRelay.createDefault(attachedFileUploadStates)
+     * Picked files as a read-only map, in the order they were picked. Only updateAttachments calls
+     * accept here. It emits a new map for each change and never modifies one that was already
+     * emitted, so a subscriber sees the files as they were after that change, even when it reads
+     * them later on another thread.
+     */
+    private val rxAttachedFileUploadStatuses = BehaviorRelay.createDefault(mapOf<File, FileUploadState>())
     /**
      * Each successful send accepts Unit here, which turns into a true messageWasSent flag for the
      * item-list mapping.
@@ -141,11 +141,11 @@
             newMessageState,
         )
 
-        // Each emission maps the map's values, in insertion order, into an attachments state
-        // together with the previous count.
+        // Each emission is the full set of picked files after one change. Its values, in insertion
+        // order, are mapped into an attachments state together with the count before that change.
         rxAttachedFileUploadStatuses
             .observeOn(schedulersProvider.computationScheduler)
-            .map { ChatViewModelUtil.map(it.values.toList(), lastAttachmentCount) }
+            .map { attachments -> ChatViewModelUtil.map(attachments.values.toList(), lastAttachmentCount) }
             .subscribe {
                 // Only the Attachments variant updates the stored count; any other state keeps the
                 // old one.
@@ -228,14 +228,15 @@
 
         var tooLargeFileSize: Long? = null
         var forbiddenExtension: String? = null
-        var hasNewFiles = false
-
-        // Files already attached are skipped. Size is checked before extension, so a file that is
-        // both too large and of a wrong type is reported only as too large. Only the last
-        // offending file of each kind is reported.
+        val attachedFiles = rxAttachedFileUploadStatuses.value.orEmpty()
+        val newFiles = linkedMapOf<File, FileUploadState>()
+
+        // Files already attached, or accepted earlier in this list, are skipped. Size is checked
+        // before extension, so a file that is both too large and of a wrong type is reported only
+        // as too large. Only the last offending file of each kind is reported.
         for (file in list) {
 
-            if (file in attachedFileUploadStates) {
+            if (file in attachedFiles || file in newFiles) {
                 continue
             }
 
@@ -248,14 +249,13 @@
                     forbiddenExtension = file.extension
                 }
                 else -> {
-                    // Accepted files are stored directly as Success with their path and preview
-                    // type; they are sent later with the comment in sendMessage.
-                    attachedFileUploadStates[file] = FileUploadState.Success(
+                    // Accepted files are collected as Success with their path and preview type, and
+                    // attached together below; they are sent later with the comment in sendMessage.
+                    newFiles[file] = FileUploadState.Success(
                         file,
                         file.absolutePath,
                         PreviewUtils.getFileTypeByExtension(file.extension)
                     )
-                    hasNewFiles = true
                 }
             }
         }
@@ -294,15 +294,27 @@
 
         // Re-emits only when something was added, so a batch that only holds rejected or duplicate
         // files leaves the strip unchanged.
-        if (hasNewFiles) {
-            rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
+        if (newFiles.isNotEmpty()) {
+            updateAttachments { attachments -> attachments + newFiles }
         }
     }
 
     override fun removeAttachment(file: File) {
         // Re-emits even when the file was not in the map.
-        attachedFileUploadStates.remove(file)
-        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
+        updateAttachments { attachments -> attachments - file }
+    }
+
+    /**
+     * Every change to the picked files goes through here. Reading the current map, building the
+     * next one and accept run under one lock, so two changes made at the same time are both kept.
+     * The change function must return a new map and leave the one it receives unmodified.
+     */
+    private fun updateAttachments(change: (Map<File, FileUploadState>) -> Map<File, FileUploadState>) {
+        synchronized(rxAttachedFileUploadStatuses) {
+            val attachments = rxAttachedFileUploadStatuses.value.orEmpty()
+
+            rxAttachedFileUploadStatuses.accept(change(attachments))
+        }
     }
 
     override fun changeInputMessage(message: String) {
@@ -322,7 +334,8 @@
 
         // Only Success entries are sent. The list is captured now, so files attached while the
         // request runs stay attached after it succeeds.
-        val files = attachedFileUploadStates.values.mapNotNull { if (it is FileUploadState.Success) it.file else null }
+        val files = rxAttachedFileUploadStatuses.value.orEmpty().values
+            .mapNotNull { if (it is FileUploadState.Success) it.file else null }
 
         customerSupportHandle.ticketComment(ticket.id, comment, files)
             .doOnSubscribe { rxIsSending.accept(true) }
@@ -356,8 +369,8 @@
                     // header, list and input.
                     it is Resource.Success -> {
                         externalEvents.postValue(ExternalTicketEvent.ClearMessage)
-                        files.forEach { attachedFileUploadStates.remove(it) }
-                        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
+                        // The sent files leave in one step; files attached meanwhile are kept.
+                        updateAttachments { attachments -> attachments - files }
                         rxMessageWasSent.accept(Unit)
                         rxTicketData.accept(it)
                     }
